Before API 28, the stop that is queued for the old instance of a recreated activity is fired blindly. If the old instance gets its onStop some other way before the queued work runs, performStop is driven a second time for the same token. Also, when neither perform-stop method could be resolved, the callbacks still report a stop as queued even though nothing can ever stop the instance. The queued stop should run only while the old instance is still unstopped, and no stop should be claimed when there is no way to deliver it.

Today, once the recreating activity has been destroyed and has not been started again, onActivityPaused calls queueStop for the paused instance. queueStop reads the token through RecreateReflection.tokenField and checks it against the saved token and the recreating hash code. It then reads the activity thread and posts a lambda at the front of the main handler's queue. That lambda invokes performStopMethod when it exists and otherwise performStopLegacyMethod, swallowing any Throwable. queueStop returns true as soon as the post succeeds, and onActivityPaused then sets stopQueued and clears token.

The first weakness is that nothing connects the queued work to what happens to the old instance afterwards. The lambda captures the activity thread and the token and fires unconditionally. If the framework delivers onStop to that instance between the post and the run, the reflective call repeats a stop the instance has already had. This is the case the whole class exists to smooth over, because the bug being patched is exactly that the framework is inconsistent about stopping here. onActivityStopped is already overridden and empty, so the class sees that signal and ignores it.

The second weakness is the resolution check. If both performStopMethod and performStopLegacyMethod are null, the lambda gets a NullPointerException from the legacy branch, which the catch hides. queueStop still returns true, so stopQueued is set and token is cleared, as though a stop were on its way when none can be.

My plan has three parts. The class remembers which instance it has queued a stop for, in a new field pendingStop. onActivityStopped clears that field when the same instance arrives. The queued work runs only while pendingStop still refers to the instance it was posted for. I compare by reference rather than by recreatingHashCode. The instance is right there in onActivityStopped, and identity cannot confuse the old instance with its replacement. I also check for a missing method before posting, and return false when both are null, so the claim of a queued stop is only made when it can be kept.

I considered tracking a plain boolean set in onActivityStopped, the way started and destroyed are tracked. But stopped events for other activities, or for the new instance, would then have to be filtered by token or hash code inside the callback. That duplicates what queueStop already checks. Holding the exact instance is simpler, and it is dropped as soon as the stop happens either way, so it does not keep the old activity alive longer than the queued lambda already does. I also move the reflective call into its own private method, runQueuedStop. That keeps the lambda to a single line and makes the skip condition readable.

Ordering matters in runQueuedStop. pendingStop has to be cleared before the reflective call, not after. performStop on the old instance probably dispatches onActivityStopped back through this same callback object. With the field already null, that dispatch finds no match and does nothing, and the state is already settled. Everything here runs on the main thread: lifecycle callbacks are dispatched there, and mainHandler is probably bound to the main looper. So the field needs no synchronisation. If the post or a reflective read throws, the catch in queueStop resets pendingStop so that a failed attempt leaves nothing behind.

Two examples. The old instance is paused after destruction, its token matches and performStopMethod resolves. queueStop returns true and pendingStop refers to that instance. If onActivityStopped for it arrives before the front-of-queue work runs, pendingStop becomes null and the queued work returns without invoking anything, where today performStop would be invoked again. If no onStop arrives first, the work clears pendingStop and invokes performStopMethod with the same arguments as now, including the "AppCompat recreation" reason. In the second example neither method resolved. Today queueStop returns true, stopQueued becomes true and token becomes null. Now it returns false, stopQueued stays false and token stays set. A later pause runs the same checks again and returns false again, which is harmless. Callers keep working: RunnableDispatcher still constructs the object with the activity, and PairRunnable still assigns token and unregisters the callbacks as before.

A test should pin down that a stopped callback for the queued instance, delivered before the handler runs, prevents the reflective invoke. A stopped callback for any other activity should not. With both methods null, onActivityPaused should leave stopQueued false and token unchanged. When the queued stop does run, a re-entrant onActivityStopped from it should not disturb the state.

The class comment says the stop is queued so the old instance still gets onStop. It needs a sentence saying the queued stop is skipped when the instance has been stopped in the meantime. onActivityPaused itself needs no change, since it already relies on the boolean returned by queueStop.

@@ -7,6 +7,7 @@
 /**
  * Watches the activity being recreated. Before API 28 the old instance may be paused without ever
  * being stopped; when that happens, its stop is queued by reflection so it still gets onStop.
+ * The queued stop is skipped when the old instance has been stopped by the time it runs.
  */
 public class RecreateCallbacks implements Application.ActivityLifecycleCallbacks {
     /** Token of the activity being recreated, set once the relaunch is under way. */
@@ -16,6 +17,8 @@
     private boolean started;
     private boolean destroyed;
     private boolean stopQueued;
+    /** The old instance whose stop is queued, until it has been stopped one way or the other. */
+    private Activity pendingStop;
 
     public RecreateCallbacks(Activity activity) {
         this.activity = activity;
@@ -48,21 +51,34 @@
         try {
             Object currentToken = RecreateReflection.tokenField.get(a);
             if (currentToken != token || a.hashCode() != recreatingHashCode) return false;
+            if (RecreateReflection.performStopMethod == null
+                    && RecreateReflection.performStopLegacyMethod == null) {
+                // Nothing can stop the old instance, so do not claim that a stop is queued.
+                return false;
+            }
             Object activityThread = RecreateReflection.mainThreadField.get(a);
-            RecreateReflection.mainHandler.postAtFrontOfQueue(() -> {
-                try {
-                    if (RecreateReflection.performStopMethod != null) {
-                        RecreateReflection.performStopMethod.invoke(activityThread, currentToken, false, "AppCompat recreation");
-                    } else {
-                        RecreateReflection.performStopLegacyMethod.invoke(activityThread, currentToken, false);
-                    }
-                } catch (Throwable t) {
-                    // The stop is best effort; the new instance runs either way.
-                }
-            });
+            pendingStop = a;
+            RecreateReflection.mainHandler.postAtFrontOfQueue(() -> runQueuedStop(a, activityThread, currentToken));
             return true;
         } catch (Throwable t) {
+            pendingStop = null;
             return false;
+        }
+    }
+
+    /** Runs the queued stop unless the old instance has been stopped in the meantime. */
+    private void runQueuedStop(Activity a, Object activityThread, Object currentToken) {
+        if (pendingStop != a) return;
+        // Cleared first: the stop below reports back through onActivityStopped.
+        pendingStop = null;
+        try {
+            if (RecreateReflection.performStopMethod != null) {
+                RecreateReflection.performStopMethod.invoke(activityThread, currentToken, false, "AppCompat recreation");
+            } else {
+                RecreateReflection.performStopLegacyMethod.invoke(activityThread, currentToken, false);
+            }
+        } catch (Throwable t) {
+            // The stop is best effort; the new instance runs either way.
         }
     }
 
@@ -76,6 +92,10 @@
 
     @Override
     public void onActivityStopped(Activity a) {
+        if (pendingStop == a) {
+            // The old instance was stopped already; the queued stop must not repeat it.
+            pendingStop = null;
+        }
     }
 
     @Override
